When an item only changes position between two bound lists, ModelsList removes its view and creates a new one for the same item. The new view loses whatever the old one held, such as focus or scroll position, and inflating it again is wasted work.

An item that moves within the list, in either direction, should keep its existing view, re-bound only if its model differs. Views that cannot be reused should still be created as today. Callbacks may now arrive as all removals first, then insertions, then changes, and onInserted may receive reused views.

The results object in diffing acts on each report from DiffUtilX as soon as it arrives. Its onRemoved drops entries from subViews and notifies the callback, and its onInserted calls toViews for every inserted model. There is no report for a move, only changed, inserted and removed. An item that changes place therefore shows up as a removal in one spot and an insertion in another, and nothing connects the two.

The cost is more than a little extra work. A discarded Android view takes its transient state with it, for example focus, a cursor position or a scroll offset, because the model does not necessarily carry these. The class documentation already says that two models are the same item when sameIdentityAs holds and the old view can accept the new model. A moved item satisfies that rule, yet it is treated as a stranger.

The obvious small fix is to keep removed views in a pool inside onRemoved and look there from onInserted. That only works when the removal is reported before the insertion. A diff dispatcher of this kind probably walks the lists from the end, so an item moving towards the front is removed first, but an item moving towards the end is inserted first. The feature would then work in one direction only, which is hard to explain to anyone using the class.

I therefore separate recording from applying. The results object no longer touches views or the callback. It maintains slots, a list that starts as the old positions and is updated with the same insertions and removals that DiffUtilX reports. Once calculateDiff has returned, slots has one entry per new position: either the old position whose view stays there, or -1 when a view is needed. The positions to re-bind are collected in changed, already as indexes into the new list.

This relies on calculateDiff delivering every result before it returns. The present design depends on the same thing, since the reports modify subViews directly and the list has to be consistent once bind is done. It also means I do not need to know the order in which DiffUtilX reports things. Any order that is valid for the present handlers leaves slots in the same final state.

Applying then happens in three steps. removeViews works from the last range to the first, so the old positions of earlier ranges remain valid. insertViews works from the first range to the last, so everything before the range being inserted is already in its final place. rebindViews comes at the end, when positions in subViews and in the new list coincide. Each step groups consecutive positions, so the callback still receives ranges rather than single items.

Take [A, B, C] becoming [B, C, A], with equal models and B and C matched. Under the present lines A's view is removed, and toViews creates another one for the inserted A. Under the new lines slots ends as [1, 2, -1]. The callback gets onRemoved(0, 1) and then onInserted at position 2 with A's original view. That view is not even re-bound, because the model is equal to the one it already shows.

A mixed case is [A, B, C, D] becoming [D2, A, X, C], where D2 has the identity of D but different contents, and X is new. With A and C matched, slots ends as [-1, 0, -1, 2]. The removals are onRemoved(3, 1) and onRemoved(1, 1). D2 is inserted at 0 using D's view, which is bound to D2 first. X is inserted at 2 and gets a new view, because B does not share its identity. Today both D2 and X would get new views.

The lookup in takeOrCreateView applies the documented rule, sameIdentityAs plus canAccept, and takes the first match in old-list order. A view leaves the removed list once it is taken, so two inserted models can never share one. If several models share an identity, they are paired in order and re-bound where they differ. That is no looser than the rule for items that stay in place.

There is one further condition: the Android view must have no parent. Handing an attached view to a container that then calls addView would throw. A container may legitimately keep a removed view attached for a while, for instance when a layout transition animates it out. In that case the code falls back to toView, so the worst outcome is today's behaviour rather than a crash. The documentation of onRemoved now tells implementers that detaching promptly is what makes reuse possible.

Callers will notice two things: the order of the callbacks, and that onInserted may carry a view they have seen before. The vertical stacks and the blueprint update contexts each bind through this class with their own callbacks. Each call still describes the list as it stands at that moment, so code that mirrors the positions into a ViewGroup keeps working. It still has to be checked that those callbacks set layout params and ids on every inserted view, rather than assuming a fresh one.

I considered adding an onMoved method to Changes. It would make the intent explicit, but every implementer would have to handle it, and a default implementation would have to fall back to a removal and an insertion anyway. Expressing a move through the two existing callbacks keeps the interface intact and puts all the bookkeeping here. The price is that a moved view is briefly detached, so a container may see focus leave during the move. The view object and what it stores itself survive.

The extra work is modest. slots is one integer per item, and the search for a reusable view only covers views removed in this bind. A list where nothing moves pays for an identity check per inserted and removed pair at worst. When nothing is inserted, removed or changed, consecutiveRuns gets empty lists and the callback hears nothing from these three steps.

Tests should move an item to the end and to the front, and assert in both cases that the entry in subViews is the same ViewRef instance as before. They should check that a moved item with new contents is bound once, and an equal one not at all. A callback that leaves the removed view attached should lead to a new view. Finally, a recording callback that replays positions onto a plain list should end up with the new list for mixed updates, with removals, insertions and changes in that order.

@@ -19,8 +19,11 @@
  * are considered the same item if [sameIdentityAs] holds and the old view can accept the new model:
  *  - If both models are equal, [Changes.onUnchanged] is called.
  *  - If they differ, the new model is bound to the existing view and [Changes.onChanged] is called.
- *  - Otherwise the old views are removed ([Changes.onRemoved]), and new views are created with
- *  [toView] and inserted ([Changes.onInserted]).
+ *  - Otherwise the old views are removed ([Changes.onRemoved]), and views for the new models are
+ *  inserted ([Changes.onInserted]). A removed view is reused if its item is the same as the new one,
+ *  so items keep their views when they move. Any other view is created with [toView].
+ *
+ * Once both lists are compared, all removals are notified first, then insertions, then changes.
  *
  * If no list was bound before, or the same list instance is bound again, all the views are
  * discarded ([Changes.onCleared]) and created again.
@@ -66,30 +69,27 @@
     oldList: List<T>,
     newList: List<T>
   ) {
+    // Starts as the positions of the old list and follows the reported updates. In the end, index i
+    // holds the old position of the view to keep for newList[i], or -1 if it needs a view.
+    val slots = oldList.indices.toMutableList()
+    // Positions in the new list of the models to re-bind to the view they keep.
+    val changed = mutableListOf<Int>()
+
+    // Only records the updates: an insertion may be reported before the removal of the same item,
+    // and its view can't be reused until it is removed.
     val results = object : DiffUtilX.Results<T> {
       override fun onChanged(
         position: Int,
         positionsInNewList: IntArray
       ) {
-        // Positions reported by DiffUtilX point into the new list, while position indexes subViews
-        // as it stands in the middle of the dispatch.
-        val mappedModels = positionsInNewList.map { newList[it] }
-        mappedModels.forEachIndexed { i, model ->
-          // This model needs to be re-bound to the existing view
-          subViews[i + position].castAndBind(model)
-        }
-        callback.onChanged(position, mappedModels)
+        changed += positionsInNewList.asList()
       }
 
       override fun onInserted(
         position: Int,
         positionsInNewList: IntArray
       ) {
-        val mappedModels = positionsInNewList.map { newList[it] }
-        val definitions = toViews(mappedModels)
-        // Inserted at position so subViews keeps the same order as the list being dispatched.
-        subViews.addAll(position, definitions)
-        callback.onInserted(position, mappedModels, definitions.asSequence().map(ViewRef<*, *>::androidView))
+        slots.addAll(position, positionsInNewList.map { -1 })
       }
 
       override fun onRemoved(
@@ -98,8 +98,7 @@
       ) {
         // Removing at the same index count times drops the whole range, as later entries shift
         // down each time.
-        repeat(count) { subViews.removeAt(position) }
-        callback.onRemoved(position, count)
+        repeat(count) { slots.removeAt(position) }
       }
     }
 
@@ -111,6 +110,84 @@
 
     // Diffing step
     DiffUtilX.calculateDiff(comparator, results)
+
+    // Removals go first, to have the views of moved items available for the insertions.
+    val removed = removeViews(oldList, slots)
+    insertViews(newList, slots, removed)
+    rebindViews(newList, changed)
+  }
+
+  /** Removes the views missing from [slots], and returns them with their models, in old order. */
+  private fun removeViews(
+    oldList: List<T>,
+    slots: List<Int>
+  ): MutableList<Pair<T, ViewRef<*, *>>> {
+    val kept = slots.toSet()
+    val positions = oldList.indices.filter { it !in kept }
+    val removed = positions.mapTo(mutableListOf<Pair<T, ViewRef<*, *>>>()) { oldList[it] to subViews[it] }
+    // Last range first, so the old positions of the other ranges are still valid.
+    consecutiveRuns(positions).asReversed().forEach { range ->
+      subViews.subList(range.first, range.last + 1).clear()
+      callback.onRemoved(range.first, range.count())
+    }
+    return removed
+  }
+
+  /** Inserts a view for each -1 in [slots], reusing the [removed] ones where possible. */
+  private fun insertViews(
+    newList: List<T>,
+    slots: List<Int>,
+    removed: MutableList<Pair<T, ViewRef<*, *>>>
+  ) {
+    // First range first, so all the views before each range are already in their final position.
+    consecutiveRuns(newList.indices.filter { slots[it] == -1 }).forEach { range ->
+      val models = newList.slice(range)
+      val views = models.map { takeOrCreateView(it, removed) }
+      subViews.addAll(range.first, views)
+      callback.onInserted(range.first, models, views.asSequence().map(ViewRef<*, *>::androidView))
+    }
+  }
+
+  /** Binds the models at the [changed] positions of [newList] to the views they keep. */
+  private fun rebindViews(
+    newList: List<T>,
+    changed: List<Int>
+  ) {
+    consecutiveRuns(changed.sorted()).forEach { range ->
+      val models = newList.slice(range)
+      models.forEachIndexed { i, model -> subViews[range.first + i].castAndBind(model) }
+      callback.onChanged(range.first, models)
+    }
+  }
+
+  private fun takeOrCreateView(
+    model: T,
+    removed: MutableList<Pair<T, ViewRef<*, *>>>
+  ): ViewRef<*, *> {
+    val index = removed.indexOfFirst { (item, view) ->
+      // A view can still have a parent after its removal, e.g. while it's animated out. It can't be
+      // added again then.
+      item.sameIdentityAs(model) && view.canAccept(model) && view.androidView.parent == null
+    }
+    if (index == -1) return model.toView(context)
+
+    val (item, view) = removed.removeAt(index)
+    if (item != model) view.castAndBind(model)
+    return view
+  }
+
+  /** Groups [positions], which must be in ascending order, into ranges without gaps. */
+  private fun consecutiveRuns(positions: List<Int>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (position in positions) {
+      val previous = runs.lastOrNull()
+      if (previous != null && previous.last + 1 == position) {
+        runs[runs.lastIndex] = previous.first..position
+      } else {
+        runs.add(position..position)
+      }
+    }
+    return runs
   }
 
   /**
@@ -208,7 +285,8 @@
     public fun onCleared()
 
     /**
-     * The models starting at [position] have been bound to their existing views.
+     * The models starting at [position] have been bound to their existing views. This is notified
+     * after all removals and insertions, so [position] is also the position in the new list.
      *
      * @param newItems The new models, in order
      */
@@ -229,8 +307,9 @@
     )
 
     /**
-     * New models and views have been inserted at [position]. [newAndroidViews] gets the created
-     * Android views that were inserted.
+     * New models and views have been inserted at [position]. [newAndroidViews] gets the Android
+     * views that were inserted: either created for this call or, for items that moved, the same
+     * views that were removed by a previous [onRemoved].
      */
     public fun onInserted(
       position: Int,
@@ -239,7 +318,8 @@
     )
 
     /**
-     * [count] views starting at [position] have been removed.
+     * [count] views starting at [position] have been removed. They should be detached from their
+     * parent before returning: views that still have a parent are not reused for moved items.
      */
     public fun onRemoved(
       position: Int,
